The three paged lists that VideoRepository offers (site videos, live Vimeo videos and all Vimeo videos) each spell out the same paging setup in full. The explanation of the initial load size and placeholders stands beside only one of them. A change to page loading has to be made three times, and missing one copy would leave a list behaving differently without any error. Please define the paging setup in one place that all three lists use. Callers should notice nothing: signatures, page size, initial load, placeholders, shared status and live list reloading stay as they are.

Three public methods, getVideoList, getLiveVimeos and getAllVimeos, do the same job with different factories. Each constructs its paging factory and builds a PagedList.Config with PAGE_SIZE as the page size, PAGE_SIZE as the initial load hint and placeholders disabled. Each then hands both objects to LivePagedListBuilder and returns the built LiveData. Only the factory and, for the live list, one extra assignment are specific to the method. Everything else is repeated word for word.

The cause is that only the number has been shared so far. PAGE_SIZE is a constant in the companion object, so the value 10 cannot drift between the lists, but the decisions around it can. That the initial hint equals the page size, and that placeholders are off, is restated in each method. If someone raised the initial hint in getVideoList alone, the code would compile and the two Vimeo lists would keep asking for 10 items at first load.

The documentation has the same weakness. The comment explaining why the hint matches the page size, and what happens without placeholders, sits only in getVideoList. A reader who starts at getAllVimeos sees setInitialLoadSizeHint(PAGE_SIZE) with no reason given, and could easily take it for a redundant line and drop it. That would bring back the builder's default of three pages for that list. The comment belongs next to the single definition of the rule it explains.

I want one private generic method, buildPagedList, that takes a DataSource.Factory and returns LiveData of a PagedList with the same item type. It builds the config with exactly the three settings used today and finishes with the same LivePagedListBuilder call. The public methods are then left with what really differs between them, namely which factory they create and with which arguments.

A smaller step would be to share only the config object, in a property, and leave the LivePagedListBuilder calls where they are. That removes most of the repeated lines, but each method would still have to remember to pass the shared config, and the builder call itself would stay in triplicate. Moving both steps together means that a list method only supplies its factory. I also prefer building the config inside the method over a property, because the config is then still created per list call, as it is today.

Going further, a method that also constructs the factories would be a mistake. VideoPagingSourceFactory takes sourceIds between the status and the scope, while the other two factories take only the service, the status and the scope. Hiding those constructors behind a lambda or a when branch would add indirection and save very little. Keeping construction in the public methods also keeps visible that _status and the caller's coroutineScope go into every factory.

The method needs two type parameters because LivePagedListBuilder is generic in both the key and the value. I bound both to Any, which suits non-null keys and items. The three factories are probably all subclasses of DataSource.Factory, given the dataSourceFactory variable name and the way they are passed to LivePagedListBuilder, but their declarations have to be checked for that supertype. The parameter type requires an import of DataSource from the androidx.paging package, which the class already uses for PagedList and LivePagedListBuilder.

getLiveVimeos needs the most care, because it also stores its factory in latestLiveVimeoFactory. Today it does this inside a let block that returns from the enclosing function, which is harder to follow than the work deserves. I replace the block with a local dataSourceFactory, assign that to the field, and then return the result of buildPagedList. The assignment still happens before the LiveData is built, and the stored object is the same instance that backs the returned list.

That identity matters because VimeosViewModel calls reloadLiveVimeos, which probably works through the stored factory. If the new code built one factory for the field and another for the list, a reload would reach a factory that no observer depends on, and nothing would fail visibly. With a single local variable feeding both uses, this cannot happen. The shared method itself knows nothing about the field, so the other two lists cannot overwrite it by accident.

Take getVideoList with sourceIds "a,b" as a first example. Under the present lines it creates a VideoPagingSourceFactory with "a,b", then a config whose page size is 10, whose initial load hint is 10 and whose enablePlaceholders is false, and returns the LiveData built from them. Under the new lines the factory receives the same four arguments in the same order, and buildPagedList produces a config with the same three values. A null sourceIds is likewise passed straight through in both versions.

As a second example, suppose getLiveVimeos is called twice, first with scope A and then with scope B. At present the first call stores factory A and returns a list backed by it, and the second call replaces the field with factory B and returns an independent list. With the new lines the field also holds factory B after the second call, and each LiveData is still tied to its own factory. Calling getAllVimeos in between leaves the field alone in both versions, because that method never assigns it.

The public surface stays put. Names, parameters and return types of the three methods are unchanged, so VideosViewModel and VimeosViewModel, which pass their viewModelScope, need no adjustment. The constructor still takes only the ApiService, so the injected setup and the test graph that creates the repository directly are unaffected as well. The new method is private and adds nothing that other classes could come to depend on.

One comment becomes inaccurate and has to be corrected. The KDoc on PAGE_SIZE says that it is shared by all three configs, but afterwards only one config definition remains, so it should name buildPagedList instead. The explanation of the initial hint and placeholders moves into the shared method with its meaning intact. I also add a short KDoc there saying that every paged list goes through it, and that a caller wanting to invalidate a list later has to keep the factory itself. Someone adding a fourth list should find both facts in that one place.

A test should pin down the settings rather than the existence of the shared method. Observing each of the three LiveData objects and reading the config of the emitted PagedList should give a page size of 10, an initial load size hint of 10 and placeholders disabled in every case. For the live list, a further test should call getLiveVimeos, then reloadLiveVimeos, and check that the observed list is loaded again. That second test guards the factory identity, a part of this refactoring where a slip would compile cleanly.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -42,17 +43,13 @@
         get() = _status
 
     /**
-     * Each call makes a new factory and a new LiveData, so two calls give two independent lists
-     * that do not share pages.
+     * Every paged list here is built through this method, so page size, initial load and
+     * placeholder behaviour are the same for all of them. A caller that wants to invalidate its
+     * list later has to keep the factory itself.
      */
-    fun getVideoList(sourceIds: String?, coroutineScope: CoroutineScope): LiveData<PagedList<VideoItem>> {
-        val dataSourceFactory = VideoPagingSourceFactory(
-            apiService,
-            _status,
-            sourceIds,
-            coroutineScope
-        )
-
+    private fun <K : Any, T : Any> buildPagedList(
+        dataSourceFactory: DataSource.Factory<K, T>
+    ): LiveData<PagedList<T>> {
         // The initial load hint matches the page size, so the first load asks for 10 items rather
         // than the builder's default of three pages; without placeholders the list only grows as
         // pages arrive.
@@ -64,6 +61,21 @@
 
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .build()
+    }
+
+    /**
+     * Each call makes a new factory and a new LiveData, so two calls give two independent lists
+     * that do not share pages.
+     */
+    fun getVideoList(sourceIds: String?, coroutineScope: CoroutineScope): LiveData<PagedList<VideoItem>> {
+        return buildPagedList(
+            VideoPagingSourceFactory(
+                apiService,
+                _status,
+                sourceIds,
+                coroutineScope
+            )
+        )
     }
 
     /**
@@ -84,22 +96,14 @@
     private var latestLiveVimeoFactory: LiveVimeoPagingSourceFactory? = null
 
     fun getLiveVimeos(coroutineScope: CoroutineScope): LiveData<PagedList<VimeoVideo>> {
-        LiveVimeoPagingSourceFactory(
+        val dataSourceFactory = LiveVimeoPagingSourceFactory(
             apiService,
             _status,
             coroutineScope
-        ).let { dataSourceFactory ->
-            latestLiveVimeoFactory = dataSourceFactory
+        )
+        latestLiveVimeoFactory = dataSourceFactory
 
-            val pagedListConfig = PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .setEnablePlaceholders(false)
-                .build()
-
-            return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-                .build()
-        }
+        return buildPagedList(dataSourceFactory)
     }
 
     fun reloadLiveVimeos() {
@@ -108,20 +112,13 @@
     }
 
     fun getAllVimeos(coroutineScope: CoroutineScope): LiveData<PagedList<VimeoVideo>> {
-        val dataSourceFactory = AllVimeoPagingSourceFactory(
-            apiService,
-            _status,
-            coroutineScope
+        return buildPagedList(
+            AllVimeoPagingSourceFactory(
+                apiService,
+                _status,
+                coroutineScope
+            )
         )
-
-        val pagedListConfig = PagedList.Config.Builder()
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
-            .setEnablePlaceholders(false)
-            .build()
-
-        return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-            .build()
     }
 
     /**
@@ -151,7 +148,7 @@
 
     companion object {
         /**
-         * Shared by all three configs as both the page size and the initial load hint.
+         * Used by buildPagedList as both the page size and the initial load hint of every list.
          */
         private const val PAGE_SIZE = 10
     }
